The projects timeline visualization can only handle a widget whose document provider already holds timeline specs. If it holds specs of another type, both validating the settings and building the settings items end in a ClassCastException, so the widget can be neither checked nor repaired in the editor. Such a widget should be editable: validation should fall back to the base checks, and the settings should offer the base items and the document filter, without the separator or timeline items. Widgets with timeline specs, with no specs, or without a document provider must behave exactly as they do now.

Two methods here depend on what the widget's document provider holds. areSettingsItemsValid resolves the view provider, takes its document provider and, when there is one, casts getViewTypeSpecs() straight to SPEvoTimelineSpecs before asking the helper. resolveSettingsItems repeats the same resolution and the same cast before it adds anything of its own. The comment above the validation method admits the consequence: specs of another type make the cast fail.

That is a poor contract for an editor. The specs belong to the document provider, while this class is only one visualization item; the base widget adds it through addVisItem, so it is probably one of several choices for the same widget. A widget whose specs come from a different choice is therefore a plausible state, although I still have to check how the editor replaces specs when the choice changes. Whatever leads there, the settings are where a user would put it right, and an exception takes exactly that away.

Take a document provider whose specs are a list type unrelated to SPEvoTimelineSpecs. Under the present lines validation throws ClassCastException before either the helper or the base class is consulted. Building the settings throws as well, after the base items are already in results, so those are lost too. Under the new lines validation skips the helper and returns whatever super.areSettingsItemsValid says, and the settings list holds the base items followed by the filter drop-down.

Now take a provider holding real timeline specs. Today the helper is asked first, a false from it ends validation, and otherwise the base answer is returned; the settings come out as base items, filter, separator, then the helper's timeline items. All of that has to hold afterwards, in that order, and it does: the type test passes, the cast is safe, and the same calls run in the same sequence.

Null specs deserve care. A cast of null succeeds in Java, so today the helper receives null and decides what it means. A bare instanceof would be false for null and would quietly take that decision away, both in validation and in the settings. So the test I want is "null or a SPEvoTimelineSpecs", put in one small method, isUsableByTimeline, that both callers share. Only specs that would have thrown are treated differently, which keeps the change narrow.

For validation I weigh returning false on foreign specs against falling back to the base checks. Returning false would block the user without any explanation from this class, since the helper, which gets the editor provider, would never run. The method already has a precedent for having no timeline settings to check: with no document provider it goes straight to base validation. I follow that. The price is that a widget may pass validation without carrying timeline settings, which is still better than an exception, and the method comment should say so plainly.

Another route would be to replace foreign specs with fresh ones through createViewTypeSpecs. That needs a document id, a document type and a viewInfo, none of which these two methods receive, and it would turn a validity check into something that alters the widget. Validating and listing settings should only read, so I leave replacement to whatever code owns the specs.

In the settings, the filter and the timeline items differ in what they need. The filter item is constructed from the context id alone, so it has no reason to disappear because the specs are of another type, though how it reads its current value is probably worth a quick check. The helper's items are built from the specs, so they cannot be offered. The separator exists only to set those items apart, and leaving it behind as the last entry would look odd; it therefore belongs together with them. I move the two into addTimelineSettingsItems, which takes specs that are already known to be usable.

While both methods change, the duplicated lookup should go too. The requirement that the resolved view provider be an EMOverviewWidgetViewProviderWithDocumentProvider is written down next to one of the two casts and missing next to the other. One private method, resolveTimelineDocumentProvider, can hold the cast and the remark together. I keep that cast strict: without that kind of view provider there is no way to reach a document provider at all, and this problem is about the specs, not about the view provider.

I hold the specs in an Object variable until the test has passed, so each method reads them once and casts only afterwards. The new methods are private, with names specific to the timeline so that they are unlikely to collide with anything inherited. The constructor and the public signatures stay as they are, so the addVisItem call in the base widget needs no change. The comment at the top and the one on validation both need new wording, because the second explicitly promises a failing cast.

Tests should pin four states of the document provider: absent, holding timeline specs, holding null specs, and holding another type. For the last I would assert that the base result is returned whether it is true or false, that the helper is not consulted, and that the list ends with the filter and has no separator. For timeline specs the exact order of items matters, along with the fact that a helper refusal still prevents base validation from running. The null case should confirm that the helper is still called with null, because that is the one a later simplification to a plain instanceof would break.

@@ -2,8 +2,9 @@
  * Defines the timeline visualization for a projects overview widget. The type key, name, icon,
  * timeline-specific validation and timeline settings items all come from a helper built with the
  * same context id. Validation and settings look up the widget's view provider through the editor
- * provider and read SPEvoTimelineSpecs from its document provider when one is present. New specs
- * are workspaces timeline specs that receive the viewInfo.
+ * provider and read SPEvoTimelineSpecs from its document provider when one is present. Specs of
+ * another type are tolerated: they get no timeline validation and no timeline settings items. New
+ * specs are workspaces timeline specs that receive the viewInfo.
  */
 package com.lorvotor.controls;
 
@@ -42,19 +43,18 @@
 
     /**
      * The helper checks the timeline specs first, and base validation runs only if they pass. With
-     * no document provider only base validation runs; a document provider's specs must be
-     * SPEvoTimelineSpecs, or a cast fails.
+     * no document provider, or with one that holds specs of another type, there are no timeline
+     * settings to check and only base validation runs. Such a widget can therefore be valid without
+     * having timeline settings.
      */
     @Override
     public boolean areSettingsItemsValid(EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider)
     {
-        // The resolved view provider must be an EMOverviewWidgetViewProviderWithDocumentProvider.
-        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)provider.resolveViewProvider(widget);
-        EMLinkedDocumentProvider documentProvider = viewProvider.getProvider();
+        EMLinkedDocumentProvider documentProvider = resolveTimelineDocumentProvider(widget, provider);
         if(documentProvider != null)
         {
-            SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs) documentProvider.getViewTypeSpecs();
-            if(!_helper.areSettingsValid(this, provider, specs))
+            Object specs = documentProvider.getViewTypeSpecs();
+            if(isUsableByTimeline(specs) && !_helper.areSettingsValid(this, provider, (SPEvoTimelineSpecs)specs))
                 return false;
         }
 
@@ -68,34 +68,48 @@
         // Unlike list specs, these specs do not receive isInEditor.
         return new SPEvoWorkspacesTimelineSpecs(getContextId(), docId, docType, viewInfo);
     }
+
+    /**
+     * Tells whether the timeline helper can be given these specs. Null counts as usable, so that
+     * the helper itself decides about missing specs; only specs of another type are turned away.
+     */
+    private static boolean isUsableByTimeline(Object specs)
+    {
+        return specs == null || specs instanceof SPEvoTimelineSpecs;
+    }
+
     @Override
     public ArrayList resolveSettingsItems(EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider)
     {
         // The base items always come first.
         ArrayList results =  super.resolveSettingsItems(widget, provider);
 
-        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)provider.resolveViewProvider(widget);
-        EMLinkedDocumentProvider documentProvider = viewProvider.getProvider();
+        EMLinkedDocumentProvider documentProvider = resolveTimelineDocumentProvider(widget, provider);
 
         // With no document provider, only the base items come back: no filter, separator or
         // timeline items.
         if(documentProvider != null)
         {
-            SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs)documentProvider.getViewTypeSpecs();
-
+            Object specs = documentProvider.getViewTypeSpecs();
 
             results.add(new EMOverviewDocumentsWidgetFilterDropDownItem(getContextId()));
 
-            results.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
-
-            // The helper appends its timeline items last, after the separator, and builds them
-            // from the current specs.
-            _helper.addSettingsItems(results, specs);
-
-
+            // The filter is built without the specs, so it is offered whatever their type is.
+            if(isUsableByTimeline(specs))
+                addTimelineSettingsItems(results, (SPEvoTimelineSpecs)specs);
         }
 
         return results;
+    }
+
+    /**
+     * Appends the separator and then, last, the timeline items that the helper builds from the
+     * current specs.
+     */
+    private void addTimelineSettingsItems(ArrayList results, SPEvoTimelineSpecs specs)
+    {
+        results.add(new EMOverviewWidgetEditorSettingsSeparatorItem(getContextId()));
+        _helper.addSettingsItems(results, specs);
     }
 
 
@@ -105,4 +119,14 @@
         // The group document type is passed on as the thumbnail provider's type.
         return new SPEvoOverviewProjectsWidgetTimelineThumbProvider(contextId, getGroupDocType(),widget, executionBlock);
     }
+
+    /**
+     * Looks up the document provider behind the widget, or null when the widget has none. The
+     * resolved view provider must be an EMOverviewWidgetViewProviderWithDocumentProvider.
+     */
+    private static EMLinkedDocumentProvider resolveTimelineDocumentProvider(EMOverviewWidget widget, EMOverviewWidgetEditorProvider provider)
+    {
+        EMOverviewWidgetViewProviderWithDocumentProvider viewProvider = (EMOverviewWidgetViewProviderWithDocumentProvider)provider.resolveViewProvider(widget);
+        return viewProvider.getProvider();
+    }
 }
